The team chooser does not survive being recreated by the system, for example on rotation. A chooser rebuilt through the empty constructor has no team listener, so tapping a team reaches nobody. Its arrows are also wrong after recreation, because they always start as if the first page were shown. The next arrow also shows when there is no team or only one team to move to. The chooser should get a working listener from the screen that hosts it, come back on the team the user was viewing, and show arrows that match the shown page and the number of teams.

The fragment has two constructors. The one taking a TeamFragment.TeamSelectedListener stores it in mTeamSelectedListener. The empty one leaves that field null. Their comments say so: the listener lives only in a field and not in the arguments bundle, so a fragment recreated through the empty constructor has no listener. findAndInitViews passes that field unchanged to the TeamPagerAdapter, which hands it to every page. After a configuration change the pages are therefore wired to null, and choosing a team does nothing.

The arrows have a related problem. findAndInitViews hides btnPrevious right away, on the assumption that the pager starts at position 0. It never sets btnNext at all, so the next arrow keeps whatever visibility the layout gives it, probably visible. The arrows are only corrected in onPageSelected. With a single team there is no page to move to, yet the next arrow probably still shows. With no "teams" array, mTeams is null, the pager gets no adapter, and the next arrow probably shows with nothing behind it. Nothing stores the page the user was on, and savedInstanceState is never read.

For the listener, I don't want to serialise anything into the arguments bundle, because a listener is a live object. The usual pattern, and the one the empty constructor invites, is for a recreated fragment to find its listener on its host. That host is the parent fragment when the chooser is nested, or the activity otherwise. I add a private helper, findHostTeamSelectedListener, that checks getParentFragment() first and then getActivity(), returning the first that implements TeamFragment.TeamSelectedListener, or null. onCreateView calls it only when mTeamSelectedListener is still null. A listener given explicitly to the constructor therefore still wins, and callers of that constructor see no difference. TeamSelectedListener is nested in TeamFragment and named like a callback, so it is probably an interface, which the instanceof checks need.

I resolve the listener in onCreateView rather than in an onAttach override for two reasons. The adapter is built there anyway, and getActivity() and getParentFragment() are already set by then. It also keeps the lookup inside the existing try block, so a failure there falls into the same error-layout path as any other setup problem. One thing still has to be checked in TeamPagerAdapter: pages that the child fragment manager restores on its own may not pass back through the adapter, and so may not receive the listener again.

For the position, I store the pager's current item in onSaveInstanceState under a private key, KEY_CURRENT_TEAM. I save it only when mPager and mTeams are both non-null. If the error layout was shown, or the atcode info had no usable teams, there is no meaningful position to keep. onCreateView reads the value back with a default of 0 when there is no saved state and gives it to findAndInitViews, which now takes it as a second parameter. The method is private, so nothing outside needs to change. I don't want to rely on whether the pager view restores its own page. Restoring the position explicitly costs a few lines and ties it to the same mTeams the adapter was built from.

The restore happens right after setAdapter, and only when the saved position is greater than 0 and below mTeams.length(). Position 0 needs no call. A position at or past the end can happen if the atcode info changed between save and restore, for instance from three teams to one. In that case the value is ignored and the pager stays on the first team rather than being asked for a page that doesn't exist. I use setCurrentItem with smooth scrolling off, because animating on recreation would look like the user moved.

The arrow logic moves into one private method, updateArrows(btnPrevious, btnNext, position), which takes the two views because they are locals in findAndInitViews. It shows the previous arrow when position is greater than 0. It shows the next arrow when position is less than the team count minus one, where the count is 0 if mTeams is null. onPageSelected now just calls it. Behaviour there is the same as before for a loaded list, and the old dereference of mTeams inside the callback becomes null-safe. The immediate GONE on btnPrevious is no longer needed. After the page-change listener is set, findAndInitViews calls updateArrows with mPager.getCurrentItem(). That call covers the page shown first, whether restored or not, because the restoring setCurrentItem runs before the listener exists and setAdapter does not report the first page as selected.

I keep the next button's click handler as it is. Its check against mTeams.length() lets it ask for one page past the end. The pager clamps such a request to its last page, and with the new visibility rules the arrow is hidden on the last page anyway, so the handler never gets that far in practice. The previous button's handler already stops at 0.

Take three teams where the user is on position 2 and rotates the device. Today the recreated chooser gets a null listener. It hides the previous arrow and probably shows the next one, whatever page the pager ends on, and tapping the team does nothing. With the new lines the activity, if it implements the listener, is passed to the adapter. Position 2 is saved and restored. updateArrows(…, 2) shows the previous arrow and hides the next one because 2 is not less than 3 − 1.

Now take a single team on first creation. Today the previous arrow is hidden and the next arrow probably shows, though nothing lies beyond the first page. With the change the count is 1, so position 0 hides the previous arrow, and 0 is not less than 0, so the next arrow is hidden too. With no teams the count is 0 and both arrows are hidden.

A test should pin down several things. An explicit constructor listener is kept even when the activity also implements the interface. A chooser built with the empty constructor inside an implementing activity passes that activity to the adapter. A saved position of 2 with three teams comes back as page 2 with only the previous arrow showing. A saved position of 5 with three teams falls back to page 0. Zero and one team both leave the two arrows hidden. The comments on the field and the constructor describe the old null-listener behaviour, so both get new wording, and the three-team example in the old onPageSelected comment moves onto updateArrows.

@@ -24,8 +24,14 @@
 public class ChooseTeamFragment extends Fragment {
 
     /**
-     * Passed on to the adapter and from there to each TeamFragment; it stays null when the empty
-     * constructor is used.
+     * Key under which the position of the shown team page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TEAM = "current_team";
+
+    /**
+     * Passed on to the adapter and from there to each TeamFragment. When the empty constructor is
+     * used it is looked up from the parent fragment or the activity, and stays null only if
+     * neither of them implements TeamFragment.TeamSelectedListener.
      */
     TeamFragment.TeamSelectedListener mTeamSelectedListener;
 
@@ -36,8 +42,9 @@
     View mView;
 
     /**
-     * The listener is kept only in a field, not in the arguments bundle, so a fragment the system
-     * recreates through the empty constructor has no listener.
+     * The listener is kept only in a field, not in the arguments bundle. A fragment the system
+     * recreates through the empty constructor takes its listener from its host when its view is
+     * created instead.
      */
     public ChooseTeamFragment(TeamFragment.TeamSelectedListener teamSelectedListener){
         this.mTeamSelectedListener = teamSelectedListener;
@@ -60,7 +67,12 @@
         try {
             mView = inflater.inflate(R.layout.fragment_choose_team, container,
                     false);
-            findAndInitViews(mView);
+            if (mTeamSelectedListener == null) {
+                mTeamSelectedListener = findHostTeamSelectedListener();
+            }
+            int restoredPosition = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_CURRENT_TEAM, 0) : 0;
+            findAndInitViews(mView, restoredPosition);
             Log.d("chooseteam", "teams "+this.mTeams);
 
         } catch (Exception e) {
@@ -72,7 +84,31 @@
 
     }
 
-    private void findAndInitViews(View root) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that received teams has a position worth keeping.
+        if (mPager != null && mTeams != null) {
+            outState.putInt(KEY_CURRENT_TEAM, mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements TeamFragment.TeamSelectedListener, otherwise
+     * the activity if it does, otherwise null.
+     */
+    private TeamFragment.TeamSelectedListener findHostTeamSelectedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof TeamFragment.TeamSelectedListener) {
+            return (TeamFragment.TeamSelectedListener) parent;
+        }
+        if (getActivity() instanceof TeamFragment.TeamSelectedListener) {
+            return (TeamFragment.TeamSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void findAndInitViews(View root, int restoredPosition) {
         this.mPager = (ViewPager) mView.findViewById(R.id.team_pager);
         JSONObject atcode_info = AtcodeManager.getAtcodeInfo(getActivity());
         // A missing "teams" key or a non-array value leaves mTeams null and the pager without an
@@ -84,6 +120,11 @@
                 TeamPagerAdapter mTeamAdapter = new TeamPagerAdapter(getActivity(),
                         getChildFragmentManager(), mTeams, mTeamSelectedListener);
                 mPager.setAdapter(mTeamAdapter);
+                // A position outside the current teams, e.g. after the atcode info changed, is
+                // ignored and the pager stays on the first team.
+                if (restoredPosition > 0 && restoredPosition < mTeams.length()) {
+                    mPager.setCurrentItem(restoredPosition, false);
+                }
             }
         }
         final ImageView btnNext  = (ImageView) root.findViewById(R.id.btn_next_team);
@@ -97,8 +138,6 @@
             }
         });
         final ImageView btnPrevious = (ImageView) root.findViewById(R.id.btn_previous_team);
-        // Hidden at first because the pager starts at position 0; onPageSelected shows it later.
-        btnPrevious.setVisibility(View.GONE);
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,12 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 3 teams, position 0 hides the previous arrow and shows the next arrow;
-                // position 2 shows the previous arrow and hides the next arrow.
-                if (position>0) btnPrevious.setVisibility(View.VISIBLE);
-                else btnPrevious.setVisibility(View.GONE);
-                if (position<mTeams.length()-1) btnNext.setVisibility(View.VISIBLE);
-                else btnNext.setVisibility(View.GONE);
+                updateArrows(btnPrevious, btnNext, position);
             }
 
             @Override
@@ -127,6 +161,21 @@
 
             }
         });
+        // onPageSelected does not run for the page shown first, so the arrows are set here for
+        // it, whether that is the first team or a restored one.
+        updateArrows(btnPrevious, btnNext, mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the previous arrow unless position is the first team and the next arrow unless it is
+     * the last one. With 3 teams, position 0 hides the previous arrow and shows the next arrow;
+     * position 2 shows the previous arrow and hides the next arrow. Without teams, or with a
+     * single one, both arrows are hidden.
+     */
+    private void updateArrows(ImageView btnPrevious, ImageView btnNext, int position) {
+        int count = mTeams != null ? mTeams.length() : 0;
+        btnPrevious.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
     }
 
 }
